The statistics period picker lets the forward arrow step into periods that have not happened yet. Week after week of empty statistics can be reached that way. The custom dialog likewise accepts a last day far in the future. Screens that show data only up to a known day, usually today, need a way to give the picker that day. The forward arrow should then stop once the shown range already reaches past it, and a custom range ending after it should be refused. Existing callers that give no such day must behave exactly as now.

Today the picker draws the back and forward arrows with `clickable(onStep, -1)` and `clickable(onStep, 1)` unconditionally. Nothing in the method knows what the latest meaningful day is, so onStep is called with 1 however far ahead the range already lies. The custom dialog's apply action has the same gap. It checks only that both texts parse as ISO dates and that `last` is not before `first`. Then it hands `new DateRange(first, last.plusDays(1L))` to onCustom. A range lying wholly in the future passes those checks.

The picker already holds the range and draws the arrows, so it is the natural place to enforce a latest day. Each caller could instead ignore forward steps past some limit in its own onStep. But the arrow would still look and feel tappable, and the dialog would still close on a range the caller then has to reject. Putting the limit here keeps the tap, the look and the validation in one spot.

The current signature is used as `periodSelector(periodType, dateRange, onTypeSelected, onStart, setCustom, null, composer, 64)`, so it must keep working unchanged. I keep that eight-argument method and make it delegate to a new overload that takes a `LocalDate lastDay` right after the range, passing null. Null means no limit, so every current caller gets today's behaviour. The parameter counts differ (eight against nine), so the overloads cannot be ambiguous.

The range's end is exclusive, and the next step forward starts at `range.end`. The forward arrow therefore stays active while `range.end` is not after `lastDay`, because the next range still begins on or before the last day. It becomes inert once `range.end.isAfter(lastDay)`. The inert arrow keeps the same 8 padding as `clickable` gives, so the row does not shift. It drops the click and switches from `styles.title` to `styles.body` as a visual hint. The back arrow is untouched, and so are the type labels.

In the dialog, the accepting condition becomes `!last.isBefore(first) && (lastDay == null || !last.isAfter(lastDay))`. A last day later than the limit falls through to the existing `return Unit.INSTANCE`. That leaves the dialog open, just like unparsable text does. I prefer this to silently clamping the last day. Clamping would turn what the user typed into a different range without telling them, and it could produce a last day before the first. I keep the rejection consistent with how bad input is already treated. The comment above the try block and the file's header comment describe what counts as valid and what the arrows do, so both need to mention the limit.

Take `lastDay` as 2024-05-15 and a week range from 2024-05-13 with end 2024-05-20. Today the › label calls onStep with 1 and moves to the week ending 2024-05-27. With the limit, 2024-05-20 is after 2024-05-15, so the arrow does nothing and is drawn in the body style. For the week from 2024-05-06 with end 2024-05-13, the end is not after the limit, so the arrow still steps forward into the week that contains the 15th. In the dialog, typing 2024-05-10 and 2024-05-20 currently calls onCustom with a range ending 2024-05-21. With the limit the dialog stays open. Typing 2024-05-10 and 2024-05-15 is accepted and yields an end of 2024-05-16.

Edge cases: when `range.end` equals `lastDay`, the arrow stays active, which is right because the next range starts on that day. With a null `lastDay` both new conditions reduce to the old ones. The dialog lambda reads `lastDay`, which is a parameter never reassigned, so it can be captured.

A test should pin down four things. The forward click is absent exactly when `range.end` is after `lastDay`. It is present when the two are equal. A custom last day one past the limit keeps the dialog open and never reaches onCustom. The eight-argument call behaves as before for future dates.

@@ -1,7 +1,8 @@
 /*
  * Draws the statistics period controls and reports every choice through callbacks, keeping only
  * the custom dialog's text as its own state. The week, month and year labels pass their type to
- * onType, the arrows pass -1 or 1 to onStep, and a valid custom range goes to onCustom. The dialog
+ * onType, the arrows pass -1 or 1 to onStep, and a valid custom range goes to onCustom. An optional
+ * last day keeps the forward arrow and custom ranges from going past it. The dialog
  * text lives in remembered state whose null value means the dialog is closed. The layout groups
  * are opened and closed in a fixed nesting that the composer relies on.
  */
@@ -27,6 +28,15 @@
 
     public static void periodSelector(PeriodType type, DateRange range, Function1 onType, Function1 onStep, Function1 onCustom,
             UiModifier modifier, UiComposer composer, int changed) {
+        periodSelector(type, range, null, onType, onStep, onCustom, modifier, composer, changed);
+    }
+
+    /**
+     * As above, but nothing after lastDay can be reached: the forward arrow does nothing once the range ends after it, and a
+     * custom range whose last day is after it is refused. A null lastDay sets no limit.
+     */
+    public static void periodSelector(PeriodType type, DateRange range, LocalDate lastDay, Function1 onType, Function1 onStep,
+            Function1 onCustom, UiModifier modifier, UiComposer composer, int changed) {
         TextStyles styles = (TextStyles) composer.consume(TypographyHolder.local);
         LayoutNodes.start(composer, ColumnLayouts.measurePolicy(new SpacedArrangement(8f, null), null, composer, 0), modifier);
         LayoutNodes.start(composer, RowPolicies.rowPolicy(new SpacedArrangement(16f, null), UiDefaults.ALIGN_CENTER_VERTICAL, composer, 0), null);
@@ -58,12 +68,13 @@
                 Screens.field(c, R.string.start_date, days[0], text -> Screens.edit(typed, new String[] {(String) text, days[1]}));
                 Screens.field(c, R.string.end_date, days[1], text -> Screens.edit(typed, new String[] {days[0], (String) text}));
                 Screens.button(c, StringResources.get(R.string.apply, c), () -> {
-                    // Two dates in order set the range (its end is the day after the last); anything else leaves the dialog open.
+                    // Two dates in order, the last no later than lastDay when one is given, set the range (its end is the day
+                    // after the last); anything else leaves the dialog open.
                     try {
                         // Spaces are trimmed; any text that is not an ISO date makes parse throw.
                         LocalDate first = LocalDate.parse(days[0].trim());
                         LocalDate last = LocalDate.parse(days[1].trim());
-                        if (!last.isBefore(first)) {
+                        if (!last.isBefore(first) && (lastDay == null || !last.isAfter(lastDay))) {
                             // The end is one past the last day. First and last both on the 10th
                             // give a one-day range that ends on the 11th.
                             onCustom.invoke(new DateRange(first, last.plusDays(1L)));
@@ -84,7 +95,11 @@
         String text = FormatUtils.formatDate(range.start, composer, 2) + " \u2013 " + FormatUtils.formatDate(range.end.minusDays(1L), composer, 2);
         // Weight 1 gives the range text the width left between the arrows.
         Texts.text(text, new LayoutWeight(1f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, styles.body, composer, 0, 0, 0);
-        Texts.text("\u203a", clickable(onStep, 1), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, styles.title, composer, 0, 0, 0);
+        // The next range starts at range.end, so stepping forward is allowed only while that is not after lastDay. The
+        // inert arrow keeps the same padding so the row does not shift, and is drawn in the body style.
+        boolean canStepForward = lastDay == null || !range.end.isAfter(lastDay);
+        Texts.text("\u203a", canStepForward ? clickable(onStep, 1) : new FixedPadding(8f, 8f, 8f, 8f), 0L, 0L, 0L, null, 0L, 0,
+                false, 0, 0, canStepForward ? styles.title : styles.body, composer, 0, 0, 0);
         // Closes the arrow row, then the outer column.
         composer.endGroup(true);
         composer.endGroup(true);
